The content-observer calls in SyncProxy can only be reached through positional Object arrays, and a malformed array fails with whatever the JVM throws first. That is a ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException when a Boolean or Integer slot is null. None of these says which call or which slot was wrong. Callers that already have typed values have to pack them into an array first.

The register, unregister and notify operations should be callable with typed arguments. The array forms should check the array before any remote call. A bad array should fail with one clear exception that names the operation, the slot and the expected type. Well-formed arrays must keep working exactly as today.

Most of SyncProxy is thin forwarding: each sync call prepends AltClientImpl.getVuid() and passes the rest through. The three content-observer methods are the odd ones out. registerContentObserver, unregisterContentObserver and notifyChange each take a single Object[] and cast its slots by position inside the call expression to syncService. The file's own comments admit the cost. A short array or a wrong type throws ArrayIndexOutOfBoundsException or ClassCastException, and nothing catches it, because the try block only catches RemoteException.

The comments do not mention a third failure. A null in a Boolean or Integer slot passes the cast and then fails on booleanValue() or intValue() with a NullPointerException. So a caller that builds the array wrongly can get any of three unrelated exception types. None of them names registerContentObserver or notifyChange, or says which position was at fault. The exception also surfaces halfway through evaluating the argument list for the remote call, which makes the stack trace the only clue.

The array shape probably exists because these methods are fed from an intercepted method's argument list, where the arguments arrive as Object[]. That path has to keep working unchanged. Any caller that simply has a Uri, a boolean, an observer and two ints in hand has no direct way in, though. It must allocate an array, box the primitives and trust that it got the order right: [Uri, Boolean, IContentObserver, Integer] for registering, but [Uri, IContentObserver, Boolean, Integer, Integer] for notifying. The observer and the flag swap places between the two, which is an easy mistake to make.

I want a typed method for each of the three operations, and array forms that check and unpack the array and then delegate to the typed method. The typed registerContentObserver takes (Uri, boolean, IContentObserver, int). The typed notifyChange takes (Uri, IContentObserver, boolean, int, int). The typed unregisterContentObserver takes the IContentObserver alone. The try and catch for RemoteException then lives only in the typed methods, in the same style as every other method in the class. The array forms contain no remote call at all, so they cannot throw RemoteException and need no try block.

An alternative would be to keep the array-only methods and wrap the casts in a catch for ClassCastException and friends. That hides the failure instead of describing it. It also cannot tell a missing slot from a wrongly typed one, and it still leaves typed callers boxing values. Another option is to change the array layout so the two methods agree on order. That would break whatever builds these arrays today, and the layout mirrors the remote interface's parameter order, so it stays.

For the checks I write three small private static helpers placed next to newService and newReceiver. The first, requireArgCount, rejects a null array and any array shorter than the count the operation reads. It allows longer arrays, because today extra trailing slots are silently ignored and a caller may rely on that. The second, argAt, reads one slot and accepts either null or an instance of the expected class, using Class.isInstance and Class.cast. This mirrors exactly what a plain reference cast accepts today. The third, requiredArgAt, uses argAt and additionally rejects null, and I use it for the Boolean and Integer slots. A null there already fails today with a NullPointerException, so rejecting it loses no working input. All three throw IllegalArgumentException with the operation name in the message, and argAt and requiredArgAt also give the slot index and the expected simple type name.

Nullability per slot has to match current behaviour precisely. The Uri and IContentObserver slots currently pass null straight through to the service, because casting null succeeds. So they go through argAt, and null still reaches syncService as before. Whether the service accepts a null Uri is its own concern, and this class does not decide that. unregisterContentObserver reads only objArr[0] and still ignores everything after it, so its count check is 1.

Two examples show the difference. First, registerContentObserver receives [uri, "true", observer, 0]. Today the cast of "true" to Boolean throws a ClassCastException whose text comes from the JVM and mentions String and Boolean, but not the method or the position. With the new lines, requireArgCount passes because the length is 4. argAt accepts the Uri. requiredArgAt on slot 1 throws IllegalArgumentException with the message "registerContentObserver: argument 1 must be Boolean but was java.lang.String". No remote call happens in either version.

Second, notifyChange receives a three-element array [uri, observer, Boolean.TRUE]. Today the first three slots are cast successfully, and reading objArr[3] throws ArrayIndexOutOfBoundsException. With the new lines, the count check fails first, with "notifyChange: expected at least 5 arguments but got 3". A well-formed [uri, observer, Boolean.FALSE, 0, 1] behaves as before. It unpacks to notifyChange(uri, observer, false, 0, 1), which calls syncService.notifyChange with the same five values in the same order, and a RemoteException there is still printed and swallowed.

There is a caller-visible change, and the task asks for it. Malformed arrays now raise IllegalArgumentException where they used to raise ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked, and none was caught inside the class. Any code that was catching the old types specifically would need to catch IllegalArgumentException instead. I doubt such code exists, since those exceptions signal a programming error rather than a recoverable state. The comments above the array forms currently promise the old exceptions, so I rewrite them to describe the new check and the new exception.

Adding overloads carries one compile-time risk. unregisterContentObserver(IContentObserver) and unregisterContentObserver(Object[]) are both single-argument methods, so a call with a bare null literal would become ambiguous. Callers passing a typed variable, which is what an argument-forwarding hook does, resolve unambiguously. The register and notify overloads differ in arity, so they cannot clash. The only external use of this class I know of is SyncProxy.init from AltClientImpl, which none of this touches.

None of the typed methods adds a caller id, which keeps the existing behaviour of the content-observer calls. That difference from the sync calls is deliberate in the remote interface and is not mine to change. The class header comment currently says the content-observer methods take an Object array and cast by position. I update it to describe both forms, and to say that the array forms check their slots and then delegate.

Tests should pin down four things. First, a well-formed array for each of the three operations reaches the service with the same values the typed method would pass. Second, a short array, a null array, a wrongly typed slot and a null Boolean or Integer slot each raise IllegalArgumentException before any service call, with the slot index in the message for the slot errors. Third, null in the Uri or observer slots is still forwarded as null. Fourth, arrays longer than required are still accepted, with the extra slots ignored.

@@ -1,8 +1,9 @@
 /*
  * Forwards sync-setting and content-observer calls to an IAltContentService held by one instance
  * that init sets. The sync calls add the caller id from AltClientImpl.getVuid() as their first
- * argument. The content-observer methods take their arguments as an Object array and cast each
- * slot by position. Every method catches RemoteException, prints it and returns a default: false,
+ * argument. The content-observer operations come in two forms: typed methods that call the
+ * service, and array forms that check each slot of an Object array by position, then delegate to
+ * the typed form. Every remote call catches RemoteException, prints it and returns a default: false,
  * -1, null, an empty list, or true for the master sync flag.
  */
 package com.melvabex.sandbox.activity;
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Rejects a null array or one shorter than count; longer arrays are accepted and the extra
+     * slots ignored.
+     */
+    private static void requireArgCount(Object[] objArr, int count, String method) {
+        if (objArr == null) {
+            throw new IllegalArgumentException(method + ": argument array is null");
+        }
+        if (objArr.length < count) {
+            throw new IllegalArgumentException(method + ": expected at least " + count + " arguments but got " + objArr.length);
+        }
+    }
+
+    /**
+     * Returns slot index as type, allowing null just as a plain cast would.
+     */
+    private static <T> T argAt(Object[] objArr, int index, Class<T> type, String method) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argAt, but also rejects null; used for slots that are unboxed to primitives.
+     */
+    private static <T> T requiredArgAt(Object[] objArr, int index, Class<T> type, String method) {
+        T value = argAt(objArr, index, type, method);
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": argument " + index + " must be a non-null " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * i is forwarded as the second argument, after the caller id, together with the observer.
      */
     public final void addStatusObserver(int i, ISyncStatusObserver iSyncStatusObserver) {
@@ -155,16 +191,29 @@
     }
 
     /**
-     * Expects objArr as [Uri, Boolean, IContentObserver, Integer]. A shorter array or a wrong type
-     * throws ArrayIndexOutOfBoundsException or ClassCastException, and neither is caught. No
-     * caller id is added here.
+     * Registers the observer for the Uri; the boolean and the trailing int are passed through
+     * unchanged. No caller id is added here.
+     */
+    public final void registerContentObserver(Uri uri, boolean z, IContentObserver iContentObserver, int i) {
+        try {
+            this.syncService.registerContentObserver(uri, z, iContentObserver, i);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects objArr as [Uri, Boolean, IContentObserver, Integer]. The Uri and observer slots may
+     * be null; the Boolean and Integer slots may not. A null or short array, or a slot of the wrong
+     * type, throws IllegalArgumentException naming the slot, before any remote call.
      */
     public final void registerContentObserver(Object[] objArr) {
-        try {
-            this.syncService.registerContentObserver((Uri) objArr[0], ((Boolean) objArr[1]).booleanValue(), (IContentObserver) objArr[2], ((Integer) objArr[3]).intValue());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        String method = "registerContentObserver";
+        requireArgCount(objArr, 4, method);
+        registerContentObserver(argAt(objArr, 0, Uri.class, method),
+                requiredArgAt(objArr, 1, Boolean.class, method).booleanValue(),
+                argAt(objArr, 2, IContentObserver.class, method),
+                requiredArgAt(objArr, 3, Integer.class, method).intValue());
     }
 
     /**
@@ -207,15 +256,22 @@
         }
     }
 
-    /**
-     * Reads only objArr[0], cast to the observer; any other slots are ignored.
+    public final void unregisterContentObserver(IContentObserver iContentObserver) {
+        try {
+            this.syncService.unregisterContentObserver(iContentObserver);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only objArr[0] as the observer, which may be null; any other slots are ignored. A null
+     * or empty array, or a slot of the wrong type, throws IllegalArgumentException.
      */
     public final void unregisterContentObserver(Object[] objArr) {
-        try {
-            this.syncService.unregisterContentObserver((IContentObserver) objArr[0]);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        String method = "unregisterContentObserver";
+        requireArgCount(objArr, 1, method);
+        unregisterContentObserver(argAt(objArr, 0, IContentObserver.class, method));
     }
 
     public final boolean getSyncAutomatically(Account account, String str) {
@@ -240,15 +296,30 @@
     }
 
     /**
-     * Expects objArr as [Uri, IContentObserver, Boolean, Integer, Integer], in that order. A slot
-     * of the wrong type throws ClassCastException before the remote call. No caller id is added.
+     * Passes the Uri, observer, boolean and both ints through unchanged, in that order. No caller
+     * id is added.
+     */
+    public final void notifyChange(Uri uri, IContentObserver iContentObserver, boolean z, int i, int i2) {
+        try {
+            this.syncService.notifyChange(uri, iContentObserver, z, i, i2);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects objArr as [Uri, IContentObserver, Boolean, Integer, Integer], in that order. The Uri
+     * and observer slots may be null; the others may not. A null or short array, or a slot of the
+     * wrong type, throws IllegalArgumentException naming the slot, before the remote call.
      */
     public final void notifyChange(Object[] objArr) {
-        try {
-            this.syncService.notifyChange((Uri) objArr[0], (IContentObserver) objArr[1], ((Boolean) objArr[2]).booleanValue(), ((Integer) objArr[3]).intValue(), ((Integer) objArr[4]).intValue());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        String method = "notifyChange";
+        requireArgCount(objArr, 5, method);
+        notifyChange(argAt(objArr, 0, Uri.class, method),
+                argAt(objArr, 1, IContentObserver.class, method),
+                requiredArgAt(objArr, 2, Boolean.class, method).booleanValue(),
+                requiredArgAt(objArr, 3, Integer.class, method).intValue(),
+                requiredArgAt(objArr, 4, Integer.class, method).intValue());
     }
 
     /**
